Sharing a note that has no title hands the receiving app a blank subject. A mail app then opens a draft with an empty subject line, although the note's own text could supply one. When the title is blank, the subject should be the first line of the shared text that has something in it. For checklists, leave out the checkbox mark. Long lines should be shortened to about sixty characters, at a word break where one is reasonably near, and end in an ellipsis. Titled notes keep their title as the subject, the shared text stays as it is, and a note with no text keeps its blank subject.

The share branch builds a plain-text SEND intent with two extras: the trimmed `shareText` and `title` as the subject. The comment above the intent says openly that the title goes out as the subject even when it is blank. For an untitled note that means an empty or whitespace-only subject, while the same intent carries text that would describe the note well. PreviewUi builds this action from a note and a handful of states, so nothing upstream has to supply a subject; the place to choose one is where the intent is put together.

The natural source is `shareText` itself. It is already trimmed, and it is exactly what the receiver sees, so a subject taken from it can never disagree with the message. Going back to the note's body or items would mean repeating the handling of the two note kinds, and the subject could drift from the text if that formatting changes later. With a blank title I expect the text to begin directly with the content, since a blank title is probably not written into it.

Checklists need one more step. Each item line is written as a checkbox mark followed by the item text, so the raw first line would give a subject such as "☑ milk". The mark makes sense in a list but is noise in a subject. I want the two marks as named constants used both where the lines are written and where the mark is taken off, so the two places cannot fall out of step. Removing a mark is limited to list notes: if somebody types "☐ " at the start of an ordinary note, that is their text and it stays.

Take an untitled checklist with a done item "milk" and an open item "eggs". Today the text is "☑ milk" and "☐ eggs" on two lines and the subject is the blank title. With the new helper the text is identical and the subject is "milk". If the same list has the title "Groceries", the subject is "Groceries" both before and after, because `subjectFor` returns a non-blank title at once, without trimming or shortening it.

The first line of an ordinary note may be a whole paragraph, so a limit is needed. I settle on sixty characters before the ellipsis and prefer to cut at a space. For the single line "Call the plumber about the kitchen tap before the weekend and ask for a quote", which is 77 characters long, the last space at or before index 60 is at index 57, so the subject becomes "Call the plumber about the kitchen tap before the weekend…". Today that note, untitled, also sends a blank subject.

Cutting at any space at all would go wrong for a short word followed by a very long one, such as a pasted address, and leave a subject of one letter. So a space only counts from index 30 upwards; otherwise the cut falls at sixty exactly. That hard cut could land in the middle of a surrogate pair and send half an emoji, so it steps back one character when the last kept one is a high surrogate.

An item's text might itself start with a line break, which would leave a line holding nothing but the mark. Looking at the first line only would then give an empty subject, so the helper walks the lines and takes the first that still has content once the mark and the surrounding whitespace are gone. If no line qualifies, which is the case for an empty note, it returns the title as it came, and that share behaves as it does now.

A test should pin down the titled note, the checklist with a done first item and with an open one, the ordinary note whose text starts with a checkbox mark, a line of exactly sixty characters that must come through whole, the 77-character line above, a long run without spaces, and the empty note. It should also compare the text extra for an untitled checklist with today's output, since moving the marks into constants must not alter it. The constructors keep their signatures, so callers need no change.

@@ -26,6 +26,16 @@
 
 public final class ActionTask2 implements ClickAction {
     /**
+     * Marks written before each item of a shared checklist; subjectFor takes them off again.
+     */
+    private static final String DONE_MARK = "☑ ";
+    private static final String OPEN_MARK = "☐ ";
+    /**
+     * Longest share subject taken from a note's text, not counting the ellipsis.
+     */
+    private static final int SUBJECT_LIMIT = 60;
+
+    /**
      * Chooses the branch in invoke; it is set only by the constructors.
      */
     public final int mode;
@@ -118,6 +128,35 @@
         this.third = file;
         this.value = documentViewModel;
         this.first = mutableState;
+    }
+
+    /**
+     * Picks the subject for a shared note: the title, or for a blank title the first line of the
+     * shared text with any content, without its checklist mark and shortened to SUBJECT_LIMIT.
+     */
+    private static String subjectFor(String title, String shareText, boolean checklist) {
+        if (!TextUtils2.isBlank((CharSequence) title)) {
+            return title;
+        }
+        for (String line : shareText.split("\n")) {
+            if (checklist && (line.startsWith(DONE_MARK) || line.startsWith(OPEN_MARK))) {
+                line = line.substring(DONE_MARK.length());
+            }
+            line = TextUtils2.trim((CharSequence) line).toString();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.length() <= SUBJECT_LIMIT) {
+                return line;
+            }
+            // Cut at a space unless that would drop more than half of the allowed length.
+            int cut = line.lastIndexOf(' ', SUBJECT_LIMIT);
+            if (cut < SUBJECT_LIMIT / 2) {
+                cut = Character.isHighSurrogate(line.charAt(SUBJECT_LIMIT - 1)) ? SUBJECT_LIMIT - 1 : SUBJECT_LIMIT;
+            }
+            return line.substring(0, cut) + "…";
+        }
+        return title;
     }
 
     @Override
@@ -169,7 +208,7 @@
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         CheckItem noteItem = (CheckItem) it.next();
-                        stringBuilder.append((noteItem.done ? "☑ " : "☐ ") + noteItem.text);
+                        stringBuilder.append((noteItem.done ? DONE_MARK : OPEN_MARK) + noteItem.text);
                         stringBuilder.append('\n');
                     }
                 } else {
@@ -179,9 +218,11 @@
                 }
                 // Trimming removes the newline left after the last list item.
                 String shareText = TextUtils2.trim((CharSequence) stringBuilder.toString()).toString();
-                // The title is passed as the subject even when it is blank.
+                // An untitled note takes its subject from the shared text; the subject stays blank
+                // only when there is no text either.
+                String shareSubject = subjectFor(title, shareText, annotation.kind == ShareRequest.List);
                 Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
-                        .putExtra("android.intent.extra.TEXT", shareText).putExtra("android.intent.extra.SUBJECT", title);
+                        .putExtra("android.intent.extra.TEXT", shareText).putExtra("android.intent.extra.SUBJECT", shareSubject);
                 intent.getClass();
                 EventChannel channel = documentViewModel.intentRequests;
                 // The chooser is not started here; it is offered to the view model's
